The mastery tome page of the build editor stacks every tome slot in a single column, one 30-pixel row per slot. It ignores how wide the page is. With several tome slots the list runs far down the page and leaves most of the width empty, so the user has to scroll to see which tomes a build holds. The page should place slots side by side when there is room and keep a single column when the page is narrow.

The slot range is currently written out separately in the sidebar tooltip and in the page. The tooltip and the page should always list the same slots, in the same order, and the tooltip text should not change.

Today the Contents of this page takes every GearSlot from ordinal 9 on and gives each one a full row. For every slot it places a GearSelectButton at posX, h. A live label with the build's current item goes at posX + 30, h + 2, and the slot name goes at posX + 30, h + 14. Then h grows by 30. The width parameter of init is never read, so the layout is the same on a narrow page and on a wide one. The IFactory tooltip walks the same enum with its own loop that also starts at the literal 9. The page and the tooltip agree only because both happen to use that number.

The cause is simply that the row height is the only thing that moves the cursor. Nothing spreads the slots across the available width. Each entry needs the 30 pixels from the button to the text column, plus whatever the item name takes. A page of ordinary width therefore has room for a second entry beside the first. With eight or so tome slots that second column roughly halves how far the user has to scroll to check a build.

I want one source for the slot range, so the tooltip and the page cannot drift apart. A private static helper on the outer class returns the slots from a named FIRST_TOME_ORDINAL on, as an array in enum order. It uses Arrays.copyOfRange, which needs a new import of java.util.Arrays. copyOfRange throws when the start index is past the array length, and it returns an empty array when the start equals the length. So the helper checks for an enum with FIRST_TOME_ORDINAL values or fewer and returns an empty array in that case. The behaviour matches the present loops, which simply run zero times then.

The tooltip loop becomes a for-each over that helper. Its output is unchanged: the same prefix, the same display name, the same "Empty" fallback, in the same enum order. Its comment mentions the ordinal 9 literal, so I rewrite it to refer to the shared range and to keep the note that an enum with no tome slots leaves only the blank line.

For the layout, a second static helper decides the column count from the width init receives. The contents start at left + 6, so I take 6 pixels off each side and divide what is left by a COLUMN_WIDTH constant of 140. I cap the result at MAX_COLUMNS, which is 2, and at the number of slots, and I never let it fall below 1. The cap of two is deliberate. The label text starts 30 pixels into each entry and the item names can be long, so three columns would crowd them even on a wide page. Capping at the slot count stops a single tome slot from being treated as a two-column grid.

I considered giving the item label a fixed width, or truncating names, to make narrower columns safe. That would need a SlicingLabel constructor this page does not use yet. It would also change what the user reads, not just where it sits. Choosing a column width generous enough for ordinary names is the less invasive route. SlicingLabel probably slices long text itself, but whether it slices at the page edge or at some other bound still has to be checked. A very long item name in the left column could run toward the right column, and that is the thing to look at by eye.

Inside init each slot's index becomes a grid position. The column is i % columns and the row is i / columns. Entries run left to right and then top to bottom, so two neighbouring slots in enum order sit side by side, much as they are read in the tooltip. Column-major order would keep the enum order running down the first column. But the second column would then begin in the middle of the enum, which reads worse when the slots come in numbered groups. The button and both labels take their x and y from that position, with the same 30, 2 and 14 offsets as before, so each entry looks exactly as it does today.

Because the cursor no longer advances inside the loop, h is set once after it. It becomes the row start plus the row count times ROW_HEIGHT, and the row count is the slot count divided by the columns, rounded up. With no tome slots at all, the column count is still 1, the row count is 0 and h stays where the header left it. The header, the 4-pixel gap, the green hint label and the closing 16 pixels are all untouched. The lambda in the live label still captures only slot and the enclosing screen, and slot is effectively final in each pass, so it keeps reading the build each time it is drawn rather than a value fixed at layout time.

Here are two inputs with two tome slots. On a page 300 wide, the usable width is 288, and 288 / 140 gives 2 columns, which the slot count leaves at 2. Both entries share one row: h starts the grid at 20, jumps to 50, moves to 54 for the hint label and ends at 70. Under the present code the same page runs h through 20, 50 and 80, then 84 for the hint, and ends at 100. On a page 200 wide, 188 / 140 gives 1 column, and the layout, positions and final height are exactly today's 20, 50, 80, 84 and 100.

With eight tome slots on the 300-wide page there are four rows. The grid ends at 140, the hint sits at 144 and the page ends at 160. Today that page is 20 plus 240, so 260 before the hint, 264 for the hint and 280 at the end. That saving is the point of the feature.

Width is read in init, and refresh builds a fresh Contents whose init the base class probably runs again with the current width. A resize or a rebuild after an item change should therefore pick the right column count without extra work. That still has to be confirmed for the resize path. The restored scroll distance from lastDistance may now point past the end of a shorter page, and I expect the base class clamps it, as it probably already must when a build loses items.

The comment above the loop describes the old single-column arithmetic, and it becomes false, so I replace it with one that explains the grid order and gives the two-slot numbers for the wide case. Nothing outside this page changes. IFactory keeps its constructor and names, and the BuildEditorGui line that adds the factory to the sidebar still compiles as it does now.

A test should pin down the column helper at its edges. Widths below 152 give 1 column and widths from 292 give 2, since 280 plus 12 is the threshold. A single slot always gives 1 column, and zero slots give 1 column and zero rows. It should check that the tome-slot helper returns an empty array for an enum with FIRST_TOME_ORDINAL values or fewer. It should also check that the tooltip lines are identical to what the ordinal loop produces today.

@@ -18,6 +18,7 @@
 import io.github.pelrorio.wynninvmanager2.items.instances.EquipmentInstance;
 import io.github.pelrorio.wynninvmanager2.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -26,6 +27,12 @@
 public class TomeEditorGui extends CharacterEditorGui {
     private static final String DISPLAY_NAME = ChatFormatting.DARK_PURPLE + "Mastery Tomes";
     private static final ItemStack ICON = Utils.getItem("minecraft:enchanted_book");
+    // Tome slots are every GearSlot from this ordinal on, both on the page and in the tooltip.
+    private static final int FIRST_TOME_ORDINAL = 9;
+    private static final int ROW_HEIGHT = 30;
+    // Horizontal room given to one slot entry: the button, the 30-pixel gap and the item name.
+    private static final int COLUMN_WIDTH = 140;
+    private static final int MAX_COLUMNS = 2;
     private Contents contents;
 
     protected TomeEditorGui(GuiScreen parent, BuildEditorGui.EditorFactory factory) {
@@ -48,6 +55,29 @@
     @Override
     protected IContents getScroll() {
         return contents;
+    }
+
+    /**
+     * Returns every GearSlot from FIRST_TOME_ORDINAL on, in enum order. If the enum has no values
+     * at or past that ordinal, the array is empty.
+     */
+    private static GearSlot[] getTomeSlots() {
+        GearSlot[] slots = GearSlot.values();
+        if (slots.length <= FIRST_TOME_ORDINAL) {
+            return new GearSlot[0];
+        }
+        return Arrays.copyOfRange(slots, FIRST_TOME_ORDINAL, slots.length);
+    }
+
+    /**
+     * Returns how many slot entries fit side by side in a page of the given width, leaving 6
+     * pixels on each side. Never more than MAX_COLUMNS or the slot count, never less than one.
+     */
+    private static int getColumnCount(int width, int slotCount) {
+        int columns = (width - 12) / COLUMN_WIDTH;
+        columns = Math.min(columns, MAX_COLUMNS);
+        columns = Math.min(columns, slotCount);
+        return Math.max(1, columns);
     }
 
     public static class IFactory extends BuildEditorGui.EditorFactory {
@@ -75,11 +105,9 @@
         public List<String> getFactoryTooltip() {
             List<String> tooltip = super.getFactoryTooltip();
             tooltip.add("");
-            GearSlot[] slots = GearSlot.values();
-            // Starting at ordinal 9 lists only the slots from index 9 on. If the enum has nine
-            // values or fewer, the tooltip gets only the blank line.
-            for (int i = 9; i < slots.length; i++) {
-                GearSlot slot = slots[i];
+            // Lists the same tome slots the page lays out, in enum order. If the enum has no
+            // values at or past FIRST_TOME_ORDINAL, the tooltip gets only the blank line.
+            for (GearSlot slot : getTomeSlots()) {
                 EquipmentItem item = getBuild().getItem(slot);
                 tooltip.add(ChatFormatting.WHITE + "- " + ChatFormatting.GRAY +
                         slot.getDisplayName() + ": " + (item == null ?
@@ -97,22 +125,29 @@
 
         @Override
         protected void init(int left, int width) {
-            GearSlot[] slots = GearSlot.values();
+            GearSlot[] slots = getTomeSlots();
             h = 4;
             int posX = left + 6;
             components.add(new SlicingLabel(posX, h, ChatFormatting.DARK_PURPLE +
                     "" + ChatFormatting.BOLD + "Tomes"));
             h += 16;
-            // Each slot takes a 30-pixel row. With two such slots, h runs 20, 50, 80, then moves
-            // to 84 for the hint label and ends at 100.
-            for (int i = 9; i < slots.length; i++) {
+            // Slots fill a grid left to right, then top to bottom, with a 30-pixel row per line of
+            // the grid. On a page wide enough for two columns, two slots share one row: h runs
+            // 20, then 50, moves to 54 for the hint label and ends at 70. A narrow page keeps a
+            // single column.
+            int columns = getColumnCount(width, slots.length);
+            int rows = (slots.length + columns - 1) / columns;
+            int top = h;
+            for (int i = 0; i < slots.length; i++) {
                 GearSlot slot = slots[i];
+                int x = posX + (i % columns) * COLUMN_WIDTH;
+                int y = top + (i / columns) * ROW_HEIGHT;
                 GearSelectButton itemButton =
-                        new GearSelectButton(TomeEditorGui.this, TomeEditorGui.this.getBuild(), slot, posX, h);
+                        new GearSelectButton(TomeEditorGui.this, TomeEditorGui.this.getBuild(), slot, x, y);
                 components.add(itemButton);
                 // The label takes a supplier instead of a fixed string, so it can show an item set
                 // on the build after this layout was built.
-                components.add(new SlicingLabel.Living(posX + 30, h + 2, () -> {
+                components.add(new SlicingLabel.Living(x + 30, y + 2, () -> {
                     EquipmentInstance item = TomeEditorGui.this.getBuild().getItem(slot);
                     if (item == null) {
                         return ChatFormatting.DARK_GRAY + "[Empty]";
@@ -121,10 +156,10 @@
                     }
                 }));
                 // The slot name sits 12 pixels below the item name, in the same column.
-                components.add(new SlicingLabel(posX + 30, h + 14,
+                components.add(new SlicingLabel(x + 30, y + 14,
                         ChatFormatting.GRAY + slot.getDisplayName()));
-                h += 30;
             }
+            h = top + rows * ROW_HEIGHT;
             h += 4;
             components.add(new SlicingLabel(posX, h,
                     ChatFormatting.GREEN + "Ctrl+Left-Click an item slot to edit item"));
